Pulling to refresh the alarm records wipes the list at once and closes the refresh spinner before anything has come back. If the request then fails, every record the user was reading is gone and the empty message appears, though nothing was deleted. A pull made while another page is loading is silently dropped, and the load-more footer also closes too early. Loaded records should stay on screen until the fresh first page arrives, and survive a failed refresh. Both indicators should last as long as the loading does, and a pull should always fetch the newest records.

The trouble starts in getEvents. When it is called with page 1 it sets indexPage to 1 and isExist to true, clears mAlarmData and refreshes the adapter, all before the request has even been built. The rows are therefore thrown away on the promise of a reply, not on the reply itself. Whatever happens on the network afterwards, the user has already lost what was on screen.

The failure path makes that permanent. The error callback clears isReturn and then checks whether mAlarmData is empty, and after a refresh it always is, so the empty message is shown. The comment there says that loaded rows stay on failure, which holds for a failed load-more but not for a failed refresh. A reply with a non-zero code or a null body ends the same way, because the success branch is skipped and the empty check still runs.

The indicators tell a similar untruth. The refresh callback calls getEvents(1) and then finishRefresh straight away, so the spinner measures only how long it takes to start a request. The load-more callback posts finishLoadMore to the main looper, which delays it by one message and no more. On a slow connection the user sees a spinner flash, an empty list, and no sign that anything is still going on.

Then there is the early return on isReturn. A pull made while a load-more request is running is discarded, yet finishRefresh is still called, so the gesture looks as though it succeeded. Once the spinner really follows the request, this case has to be settled, because a spinner with no request behind it would mislead even more.

I move the reset to the moment a good first page is in hand. Inside the success branch, when dataPage is 1, I set indexPage and isExist back to their starting values and clear mAlarmData, immediately before the new rows go in and the adapter is refreshed. The paging arithmetic below that point reads indexPage and mAlarmData just as before and sees the same starting values for a reload, so I have no reason to touch it.

Take a concrete case. The server has 45 records and two pages are loaded, so mAlarmData holds 40 rows and indexPage is 3. The user pulls and the request fails. Under the present lines the list drops to 0 rows, indexPage becomes 1 and the empty message shows. Under the new lines the 40 rows are still there, indexPage is still 3, the spinner closes, and the next load-more asks for page 3 and can still bring in the last 5.

For overlapping requests I considered queuing the pull until the running page ends. That makes the user wait for a page that is about to be discarded, and the queue would stall if the running request never reported back. Instead I let the newest request win. Each call to getEvents takes the next value of a counter, requestId, and a reply whose number no longer matches is ignored. A pull during a load of page 3 starts page 1 at once, and the late 5 rows of page 3 cannot slip into the refreshed list.

Load-more must not supersede anything, so it still yields when isReturn is set. That check moves into the loadMore callback, and getEvents no longer has one. The footer opened by such a gesture is not forgotten: it is recorded as open and closes when the request already running ends. The cost is that a pull during the first load now sends a second request where it used to send none, which seems fair for an explicit gesture.

I could dispose the superseded subscription through mDisposable, but that field is declared elsewhere and probably has its own clean-up in the base class. Ignoring a stale number needs no assumption about it. The superseded call runs to completion in the background and its result goes nowhere. The base class probably disposes only the latest subscription, and the number check covers the older one there too.

To close the right indicator I keep two flags, isRefreshShown and isLoadMoreShown, set by the gesture callbacks. The first load from onViewCreated has no gesture, and I would rather not call finishRefresh on a layout that was never pulled. I also reset both flags when the listener is installed, so a recreated view does not inherit an open indicator from the old one. In the success path the indicators close first, before canLoadMore can be switched off, since I have not checked how the layout treats a footer that is disabled while open.

One path has no reply at all. If the API client is null, the safe-call chain yields null and nothing is subscribed. Today that leaves isReturn stuck at true; with indicators tied to the request it would also leave a spinner running for good. So after the assignment I check mDisposable for null and post the failure handling to the main looper, which lets the gesture callback return before its indicator is closed.

Row conversion changes slightly as well. setCellData appends to mAlarmData as it goes, so a record that throws halfway would leave a partly changed list the adapter has not been told about, and that becomes worse once the old rows are cleared in the same step. I make the function return the AlarmMessage, convert the whole page first, and only then clear and add. If a conversion throws, the loaded rows are untouched, and the error callback probably receives the exception. The function is private, so renaming it to toAlarmMessage affects nobody else.

For callers nothing moves. The fragment is still created with no arguments, as RecordActivity does, and the first page is still requested when the view is created. The one existing test that looks up the list by R.id.onlyRv should be unaffected, because the layout and its binding are the same. The empty message keeps its string and appears only when mAlarmData has no rows.

Tests should pin four behaviours. A refresh that fails, or returns a non-zero code, leaves the earlier rows and the next page number as they were. A successful refresh replaces the rows and does not append to them. A refresh started while page 3 is in flight ends with only the first page's rows, in whichever order the replies arrive. Finally, the refresh spinner and the footer stay open until a reply is delivered and close on success and on failure alike.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's alarm records page by page from the cloud API and shows them in a
  * pull-to-refresh list. Pull-to-refresh and load-more both call getEvents. getEvents builds a
  * request from the stored phone and room number and sends it through RetrofitClient. Each returned
- * record is turned into an AlarmMessage by setCellData and appended to mAlarmData, which the
- * adapter also displays. The fields indexPage, isExist and isReturn carry paging state between
- * calls, and an empty-state view is shown whenever the list is empty.
+ * record is turned into an AlarmMessage by toAlarmMessage; page 1 replaces the rows in mAlarmData,
+ * later pages are appended, and the adapter displays the result. The fields indexPage, isExist,
+ * isReturn and requestId carry paging state between calls, and an empty-state view is shown
+ * whenever a request ends with the list empty.
  */
 package com.torrilor.icommunity.kotlin.fragment
 
@@ -44,25 +45,34 @@
 class AlarmRecordFragment : BaseFragment() {
     private var mViewBinding: FragmentRecyclerviewPullfreshLayoutBinding? = null
     /**
-     * Next page to request, starting at 1; a page-1 load resets it, and it advances after each
-     * successful page while more pages remain.
+     * Next page to request, starting at 1; a successful page-1 load resets it, and it advances
+     * after each successful page while more pages remain. A failed request leaves it alone.
      */
     private var indexPage = 1
     private var perPage = 20
     /**
-     * True while a request is in flight; getEvents returns at once while it is set, so overlapping
-     * refresh and load-more calls are dropped.
+     * True while a request is in flight; loadMore sends nothing while it is set, but a refresh
+     * still goes ahead and supersedes the running request.
      */
     private var isReturn = false
     /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Which indicators the user has opened and that still have to be closed when the request ends.
+     */
+    private var isRefreshShown = false
+    private var isLoadMoreShown = false
+    /**
      * Whether the server has pages beyond those already loaded; once false, loadMore does nothing
-     * until a refresh resets it.
+     * until a successful refresh resets it.
      */
     private var isExist = true
     private var mAdapter: AlarmMessageAdapter? = null
     /**
-     * The list given to the adapter; setCellData appends to it and a page-1 load clears it, so the
-     * adapter is refreshed after each change.
+     * The list given to the adapter; it changes only when a page has arrived, and the adapter is
+     * refreshed after each change.
      */
     private var mAlarmData: MutableList<AlarmMessage>? = ArrayList()
 
@@ -96,21 +106,21 @@
         }
 
         mViewBinding?.pullRefresh?.run {
+            // A new view starts with both indicators closed.
+            isRefreshShown = false
+            isLoadMoreShown = false
             setRefreshListener(object: BaseRefreshListener() {
                 override fun refresh() {
+                    // finishRequest closes the indicator when the answer arrives.
+                    isRefreshShown = true
                     getEvents(1)
-                    // The refresh indicator is closed right after the request starts, not when the
-                    // data arrives; the list is refilled later in onSuccess.
-                    mViewBinding?.pullRefresh?.finishRefresh()
                 }
 
                 override fun loadMore() {
                     if (isExist) {
-                        getEvents(indexPage)
-                        val handler = Handler(Looper.getMainLooper())
-                        // Closing load-more is posted to the main looper, so it runs after this
-                        // callback returns rather than inside it.
-                        handler.post { mViewBinding?.pullRefresh?.finishLoadMore() }
+                        isLoadMoreShown = true
+                        // If a request is already running, its end closes this footer too.
+                        if (!isReturn) getEvents(indexPage)
                     }
                 }
             })
@@ -124,18 +134,13 @@
     }
 
     /**
-     * Fetches one page; dataPage 1 means a full reload, and any other value appends the page to
-     * what is already loaded.
+     * Fetches one page; dataPage 1 means a full reload that replaces the loaded rows once it has
+     * arrived, and any other value appends the page to what is already loaded. The newest request
+     * wins over one that is still in flight.
      */
     private fun getEvents(dataPage: Int) {
-        if (isReturn) return
         isReturn = true
-        if (dataPage == 1) {
-            indexPage = 1
-            isExist = true
-            mAlarmData?.clear()
-            mAdapter?.refresh(mAlarmData)
-        }
+        val request = ++requestId
         val community = Community().apply {
             path = "?c=Cloud&m=getAlarmList"
         }
@@ -154,11 +159,20 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ApiResponseObserver<AlarmRecord>(this){
                     override fun onSuccess(value: AlarmRecord?) {
-                        // A null body or a non-zero code appends nothing, but the paging flag and
+                        if (request != requestId) return
+                        finishRequest()
+                        // A null body or a non-zero code changes no rows, but the paging flag and
                         // the empty check below still run.
                         if (null != value && value.code == 0) {
-                            for (item in value.ret)
-                                setCellData(item)
+                            // The whole page is converted before the list is touched, so a bad
+                            // record cannot leave it half changed.
+                            val rows = value.ret.map { toAlarmMessage(it) }
+                            if (dataPage == 1) {
+                                indexPage = 1
+                                isExist = true
+                                mAlarmData?.clear()
+                            }
+                            mAlarmData?.addAll(rows)
                             mAdapter?.refresh(mAlarmData)
                             // Example: with total 40 and perPage 20, the data ends when indexPage
                             // is 2 (40 == 2*20). With total 45, it ends when a page returns fewer
@@ -183,31 +197,59 @@
                         if (!isExist) {
                             mViewBinding?.pullRefresh?.canLoadMore = false
                         }
-                        // Cleared only after the response is handled, so another getEvents call
-                        // can run.
-                        isReturn = false
-                        if (mAlarmData == null || mAlarmData!!.size <= 0) {
-                            mViewBinding?.pullRefresh?.showView(2, this@AlarmRecordFragment.getString(R.string.security_empty))
-                        }
+                        showEmptyState()
                     }
                 }, {
-                        // On failure the loaded rows stay, the busy flag is cleared, and the empty
-                        // state is shown only if nothing is loaded.
                         throwable: Throwable? ->
-                    isReturn = false
-                    if (mAlarmData == null || mAlarmData!!.size <= 0) {
-                        mViewBinding?.pullRefresh?.showView(2, this@AlarmRecordFragment.getString(R.string.security_empty))
-                    }
                     LogCatUtil.log_e("throwable=$throwable")
+                    onPageFailed(request)
                 })
         }
-    }
-
-    /**
-     * Converts one server record into a list row and appends it to mAlarmData without refreshing
-     * the adapter; the caller refreshes once per page.
-     */
-    private fun setCellData(messageInfo: AlarmBeanContent) {
+        // Nothing was sent, so no answer will come to close the indicators. Posting lets the
+        // gesture callback return first.
+        if (mDisposable == null) {
+            Handler(Looper.getMainLooper()).post { onPageFailed(request) }
+        }
+    }
+
+    /**
+     * Ends a failed request; the loaded rows and the paging position stay as they were.
+     */
+    private fun onPageFailed(request: Int) {
+        if (request != requestId) return
+        finishRequest()
+        showEmptyState()
+    }
+
+    /**
+     * Clears the busy flag and closes whichever indicators the user has opened.
+     */
+    private fun finishRequest() {
+        isReturn = false
+        if (isRefreshShown) {
+            isRefreshShown = false
+            mViewBinding?.pullRefresh?.finishRefresh()
+        }
+        if (isLoadMoreShown) {
+            isLoadMoreShown = false
+            mViewBinding?.pullRefresh?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the empty-state message, but only if no rows are loaded.
+     */
+    private fun showEmptyState() {
+        if (mAlarmData == null || mAlarmData!!.size <= 0) {
+            mViewBinding?.pullRefresh?.showView(2, getString(R.string.security_empty))
+        }
+    }
+
+    /**
+     * Converts one server record into a list row; the caller adds the rows to mAlarmData and
+     * refreshes the adapter once per page.
+     */
+    private fun toAlarmMessage(messageInfo: AlarmBeanContent): AlarmMessage {
         val message = AlarmMessage()
         // A Chinese locale gets year-first order; every other locale gets time-first,
         // day-month-year order.
@@ -247,6 +289,6 @@
         } else {
             message.description = messageInfo.description
         }
-        mAlarmData?.add(message)
+        return message
     }
 }
